An address can only be read field by field, so each screen or report that prints one must order the parts, skip empty ones and tidy stray commas itself. An address should offer its own printable form, as separate lines and as one text with a chosen separator. Blank parts must leave no gap, whitespace runs and commas at the ends of parts should go, and a city, taluka and district sharing a name should show it once. Callers also need to learn which linked places the text does not name. Stored values and existing accessors stay unchanged.

The bean keeps an address as many small pieces: house name, building, street, area, faliyu, other details, pincode and a set of place names. Around the places I am touching there are only fields, constructors and plain getters and setters, each getter handing back exactly what was stored. Nothing there says how the pieces go together, so the knowledge of how to print an address has to live in whoever reads it.

That cost already shows in the program. AddressServiceImpl takes the house name, building name, faliyu, city or village name, district name and pincode through separate calls. Any other code that wants the same address as readable text has to repeat the ordering and the handling of empty parts, and two such places can easily disagree.

A small example shows why the raw getters are awkward to print. With houseName "Plot 4,", no socBuildName and street " Station  Road", the present accessors return "Plot 4,", null and " Station  Road". Joining those by hand with a comma gives a doubled comma, the word null and a ragged gap, unless the caller guards against each one.

I want the bean itself to answer with a list of lines, and with one text built from that list. The list is the primary form because a letter or label needs real lines, while a table cell wants a single string. The text form takes its separator from the caller, so a line break, a comma or markup all work without the bean knowing about any output format.

The order follows the bean's own field order where it can: house and building on the first line, then street, area and faliyu, then other details, then city or village with taluka and district, and finally state with pincode. A line whose parts are all blank is left out altogether, so an empty address gives an empty list and an empty text.

Every part goes through one cleaning step. Null becomes an empty string, any run of whitespace becomes one space, and spaces and commas are stripped from both ends. Collapsing whitespace matters most for otherDetails, which may well come from a multi-line box: a line break inside it would break the promise that one list entry is one line. Commas inside a part stay, since they can carry meaning there.

The place line needs one extra rule. The names of a city, its taluka and its district can be the same, and repeating the word three times reads badly. I compare the cleaned names ignoring case and keep the first spelling. I do not extend this to the house or street parts, where a repeated word can be genuine, nor to the state, which sits on its own line beside the pincode.

Taking a fuller example, suppose the address above also has area "Camp", otherDetails "Near tank" and "Gate 2" on two lines, city "Nashik", taluka "NASHIK", district "Nashik", state "Maharashtra" and pincode "422001". Today that is a handful of separate raw strings. The new form gives five lines: "Plot 4", "Station Road, Camp", "Near tank Gate 2", "Nashik" and "Maharashtra - 422001".

The harder question is the linked master objects. The bean holds city, village, taluka, district, landmark, state and country as objects beside the plain names, and it would be tempting to take a missing name from the linked row. I decide against it. Those rows are probably loaded lazily, so reading a name from one could trigger a query or fail once the session is closed, and a formatting method should not have that effect. Which language a linked name is in would also need settling.

Leaving the linked rows out silently would be wrong too, because the comment on cityVilllageName says the minimal constructor leaves that name null. An address built that way with a linked city, taluka "Sinnar", district "Nashik" and state "Maharashtra" gives "Sinnar, Nashik" and "Maharashtra", with no hint that a city is known. So the bean also lists the linked places its text does not name, using the property names of the linked objects. Here that list holds cmnCityMst, plus cmnVillageMst, cmnCountryMst or impLandmark if those are linked. The caller can then fetch just those rows.

That check only compares references with null, so it does not initialise a lazily loaded row. A landmark or country is reported whenever it is linked, because neither has a plain name among the parts I print. A place whose name was dropped as a repeat is not reported, since its name does appear. The check does not detect a name that disagrees with its linked row; the bean keeps the two apart, and comparing them would again mean reading the row.

I avoid a get prefix on the new public methods. The class is a bean that frameworks inspect, and a derived value that looks like a readable property could be picked up by property copying or by a mapping that expects a matching setter. Names beginning with to and list keep these plainly as operations. The existing accessors and the stored strings are not altered, so code that edits an address still sees exactly what was typed.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so adding public methods changes the default identifier. Serialized copies written by the older class, for instance in saved sessions, would probably be refused by the new one. Any new public method has that effect, and I would rather mention it than declare an identifier whose right value I have not computed. It still has to be checked whether such copies outlive a deployment.

Tests should pin down the five-line example exactly, the same address joined with a line break and with a comma, and an untouched bean giving an empty list and empty text. They should also cover a pincode without a state, which must give the pincode with no leading dash, and a part made only of spaces and commas, which must vanish. For the linked places, one test links a city without a name and expects cmnCityMst, and another sets the name and expects it gone. A last assertion that getHouseName still returns "Plot 4," after formatting guards the stored values.

@@ -4,7 +4,9 @@
  * objects for city, village, taluka, district, state and country, and as plain name strings, and
  * no code here keeps the two in step. Audit fields record the creating and updating user and post
  * with their dates. Only area carries a Hibernate Search field annotation. The index updators read
- * addressId and the nullable personId to trace an address back to a person or case.
+ * addressId and the nullable personId to trace an address back to a person or case. The plain
+ * strings can also be read together as a postal text, either line by line or joined; the linked
+ * master objects never feed that text, and listUnnamedPlaces tells which of them it leaves out.
  */
 package com.tcs.sgv.hod.common.valueobject;
 
@@ -20,7 +22,9 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.Index;
@@ -28,6 +32,18 @@
 
 public class CmnAddressMst implements Serializable {
 
+	// Constants
+
+	/**
+	 * Stands between the parts that share one line of the postal text.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
+	 * Stands between the state name and the pincode on the last line of the postal text.
+	 */
+	private static final String PINCODE_SEPARATOR = " - ";
+
 	// Fields
 
 	private long addressId;
@@ -76,7 +92,8 @@
 	
 	
 	/**
-	 * Linked landmark row; only the full constructor and its setter fill it.
+	 * Linked landmark row; only the full constructor and its setter fill it. It has no plain name
+	 * string here, so the postal text never shows it and listUnnamedPlaces reports it when set.
 	 */
 	private CmnLandmarkMst impLandmark;
 	
@@ -113,7 +130,8 @@
 
 	/**
 	 * Only the full constructor or its setter fills this name; the minimal constructor leaves it
-	 * null.
+	 * null. The postal text then names no city or village, and listUnnamedPlaces reports the
+	 * linked rows instead.
 	 */
 	private String cityVilllageName;
 
@@ -207,6 +225,64 @@
 		this.cmnStateMst = cmnStateMst;
 	}
 
+	// Postal text
+
+	/**
+	 * Returns the address as printable lines, in this order: house and building; street, area and
+	 * faliyu; other details; city or village, taluka and district; state and pincode.
+	 *
+	 * Blank parts are skipped and a line with no parts is left out, so an empty address gives an
+	 * empty list. Only the plain strings are read; the linked master objects are not touched. The
+	 * stored values stay as they are, and the caller may change the returned list freely.
+	 */
+	public List<String> toPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, premisesLine());
+		addIfPresent(lines, streetLine());
+		addIfPresent(lines, cleanPart(this.otherDetails));
+		addIfPresent(lines, placesLine());
+		addIfPresent(lines, stateLine());
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of toPostalLines as one text, with the given separator between them and
+	 * none at either end. The separator must not be null. An empty address gives an empty string.
+	 */
+	public String toPostalText(String separator) {
+		return join(toPostalLines(), separator);
+	}
+
+	/**
+	 * Lists the linked places that the postal text does not name, by the property name of the
+	 * linked object, for example cmnCityMst.
+	 *
+	 * City, village, taluka, district and state are listed when they are linked but their plain
+	 * name is blank. Landmark and country have no plain name, so they are listed whenever they are
+	 * linked. The linked objects are only compared with null, which loads nothing from the
+	 * database. A plain name that differs from its linked object is not detected.
+	 */
+	public List<String> listUnnamedPlaces() {
+		List<String> unnamed = new ArrayList<String>();
+		if (isBlankPart(this.cityVilllageName)) {
+			// One name string serves both objects, so each linked one is unnamed.
+			addIfLinked(unnamed, this.cmnCityMst, "cmnCityMst");
+			addIfLinked(unnamed, this.cmnVillageMst, "cmnVillageMst");
+		}
+		if (isBlankPart(this.talukaName)) {
+			addIfLinked(unnamed, this.cmnTalukaMst, "cmnTalukaMst");
+		}
+		if (isBlankPart(this.districtName)) {
+			addIfLinked(unnamed, this.cmnDistrictMst, "cmnDistrictMst");
+		}
+		addIfLinked(unnamed, this.impLandmark, "impLandmark");
+		if (isBlankPart(this.stateName)) {
+			addIfLinked(unnamed, this.cmnStateMst, "cmnStateMst");
+		}
+		addIfLinked(unnamed, this.cmnCountryMst, "cmnCountryMst");
+		return unnamed;
+	}
+
 	// Property accessors
 
 	public long getAddressId() {
@@ -292,6 +368,27 @@
 		this.area = area;
 	}
 
+	/**
+	 * First line of the postal text; empty when both parts are blank.
+	 */
+	private String premisesLine() {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, cleanPart(this.houseName));
+		addIfPresent(parts, cleanPart(this.socBuildName));
+		return join(parts, PART_SEPARATOR);
+	}
+
+	/**
+	 * Second line of the postal text; empty when all three parts are blank.
+	 */
+	private String streetLine() {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, cleanPart(this.street));
+		addIfPresent(parts, cleanPart(this.area));
+		addIfPresent(parts, cleanPart(this.faliyu));
+		return join(parts, PART_SEPARATOR);
+	}
+
 	public String getFaliyu() {
 		return this.faliyu;
 	}
@@ -315,6 +412,17 @@
 
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
+	}
+
+	/**
+	 * Last line of the postal text. The separator appears only when both the state name and the
+	 * pincode are present, so either one can stand alone.
+	 */
+	private String stateLine() {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, cleanPart(this.stateName));
+		addIfPresent(parts, cleanPart(this.pincode));
+		return join(parts, PINCODE_SEPARATOR);
 	}
 
 	public Date getCreatedDate() {
@@ -443,6 +551,22 @@
 
 
 
+	/**
+	 * Line of the postal text for city or village, taluka and district. These can share one name,
+	 * so a name already on the line is not repeated; case is ignored and the first spelling stays.
+	 */
+	private String placesLine() {
+		String[] names = { this.cityVilllageName, this.talukaName, this.districtName };
+		List<String> places = new ArrayList<String>();
+		for (String name : names) {
+			String place = cleanPart(name);
+			if (!containsIgnoreCase(places, place)) {
+				addIfPresent(places, place);
+			}
+		}
+		return join(places, PART_SEPARATOR);
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
@@ -500,6 +624,72 @@
 		this.impLandmark = impLandmark;
 	}
 
+	// Helpers for the postal text
+
+	/**
+	 * Returns the part ready for printing: every run of whitespace, line breaks included, becomes
+	 * one space, and spaces and commas at either end are dropped. Commas inside the part stay.
+	 * Never returns null; a null part gives an empty string.
+	 */
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String cleaned = part.replaceAll("\\s+", " ");
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && isSpaceOrComma(cleaned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceOrComma(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(start, end);
+	}
+
+	private static boolean isSpaceOrComma(char character) {
+		return character == ' ' || character == ',';
+	}
+
+	/**
+	 * True when the part would add nothing to the postal text.
+	 */
+	private static boolean isBlankPart(String part) {
+		return cleanPart(part).length() == 0;
+	}
+
+	private static void addIfPresent(List<String> target, String text) {
+		if (text.length() > 0) {
+			target.add(text);
+		}
+	}
+
+	private static void addIfLinked(List<String> target, Object linked, String propertyName) {
+		if (linked != null) {
+			target.add(propertyName);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> texts, String wanted) {
+		for (String text : texts) {
+			if (text.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String join(List<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 
 
 
